Fetching a file through the session's HTTP client pulls the entire response body into memory before the caller sees any of it. That is fine for small JSON replies, but a large sequence file can exhaust the heap. Callers need a way to save the content at a path directly to a file on disk, with the same bearer token and the same single refresh and retry after a 401. A failed transfer must not leave a half-written file at the destination or damage one already there. Existing GET and POST calls must behave as they do today.

The present GET sends its request, then calls `bufferEntity` on the response before `releaseClient` runs in the finally block. Buffering has a good reason: once the call has released the client, a deferred close may shut that client down, and a caller still reading from the connection would lose it. The price is that the whole body sits in memory. For a few kilobytes of JSON nobody notices. For a body of 800 MB the process needs at least that much heap just to hold the bytes, before the caller has done anything with them.

The need is therefore a second way of consuming a body, not a different way of sending a request. The simplest idea would be to drop the buffering and hand callers a live stream, but that breaks the accounting. The call would release the client while its stream was still open, and a pending close could then take the client away in the middle of a read. Making every caller close the response to release the client would fix that, at the cost of a new duty for everybody who calls `get` today.

So I consume the body inside the call, while the client is still held. The new public `download` takes a path and a target file, and `doDownload` acquires the client, sends the GET, writes the body to disk and only then releases. Seen from `close`, a download is just one more request in flight: `activeCalls` stays above zero until the file is complete, and `closeRequested` defers the close exactly as for other requests. What changes is how long that can take, so the comment above `close` now says so.

I considered an `OutputStream` as the destination. It is more general, but it pushes the hard part onto each caller: if the connection drops halfway, the stream already holds the first part of the body and nobody can take it back. With a file as the target, the client can promise something useful about failure. The likely purpose of a large body here is to end up on disk anyway, so I accept the narrower parameter.

The promise is kept by `saveBody`. It writes to a new file beside the target and renames it to the target only after the copy has finished. If the copy throws, the finally block deletes the partial file and the target is never touched. For a target `reads.fastq`, the working file is `reads.fastq.`, a random UUID, then `.part`. Using the same directory keeps the move a plain rename in the normal case, rather than a second copy across file systems.

I build that name myself instead of using `Files.createTempFile`. On POSIX systems the temp file helper creates files that only the owner can access, and the rename would carry those permissions over to the finished file, which would be a surprise. `Files.copy` creates the file with ordinary permissions and refuses to overwrite an existing one. The UUID means two downloads to the same target do not write into each other's partial file; whichever finishes last supplies the final content.

The 401 handling should be shared, not copied. `sendWithRetry` already takes a sender that accepts a token, so a download fits as a third sender. The obstacle is checked exceptions: `RequestSender.send` declares only `LumaAPIServerStatusException`, while writing a file throws `IOException`. Adding `IOException` to the interface outright would force it onto `get` and `post`, and a session class that forwards those calls with only the API exception declared would stop compiling.

Wrapping the failure in `UncheckedIOException` would avoid that, but a full disk is an ordinary outcome of a download, and callers should be made to face it. I give `RequestSender` and `sendWithRetry` a type parameter for the extra exception instead. The lambdas in `get` and `post` throw nothing checked beyond the API exception, so the compiler infers an unchecked type there and their signatures stand. In `download` it infers `IOException`, which the method declares.

Which responses count as a file matters too. I save only a 200. A 202 or a 204 is also a success, but neither carries the content that was asked for, and replacing a good local file with an empty one because the server said there is no content would be harmful. Every response other than 200 goes through `bufferEntity`, as in `doGet`, so a caller can read a 404 and its error body just as it can after `get`, and no file is created.

Take a download with token A where the server answers 401. The status is not 200, so `doDownload` buffers the short body and returns, having created no file. `sendWithRetry` sees the 401 and, per its own rule, refreshes once and sends again. If the second answer is 200, that attempt writes the partial file and renames it. Since a rejected attempt never reaches `saveBody`, the error body cannot end up in the target.

Now take a 200 that breaks off after 300 of 800 MB, with yesterday's copy at the target. With `get`, the exception comes out of `bufferEntity` after those 300 MB have been held in memory. With `download`, `Files.copy` throws `IOException`, the 300 MB partial file is deleted, the response is closed, the client is released, and yesterday's copy is intact. When the transfer completes, the memory in use is only the small buffer of the copy, whatever the size of the body.

Two details of the request and the result differ from `get` on purpose. The request accepts any media type, because asking for JSON when fetching a file invites a 406 or the wrong representation. And the response returned after a 200 is closed, since its body has been consumed; its status and headers remain usable, but reading its entity again is an error. The javadoc on `download` states this, because it is the one thing a caller used to `get` might get wrong.

One limit remains. If the connection ends early and the stream reports a normal end, the short file is taken as complete. Comparing against the announced length is tempting, but `Response.getLength` returns an int, and bodies beyond that range are precisely the ones this method is meant for. A wrong check there would reject good files, so I leave it out. Plugin code that talks to a session rather than to this client will probably also need a forwarding method there, which is a separate step.

Tests should run against a small local HTTP server. They should pin that a 200 puts exactly the served bytes in the target and leaves no `.part` file; that a 404 leaves an existing target unchanged and has a readable body; that a 401 followed by a 200 saves only the second body; and that a stream failing midway throws, keeps the old target and cleans up. One more should call `close` during a slow download and check that the file still completes.

@@ -3,7 +3,8 @@
  * once if the host can refresh the token. A single JAX-RS client is built lazily and shared, and
  * activeCalls counts the requests holding it so that close waits for the last one to release it.
  * The Host supplies the token, the base URL, the refresh and the exception thrown when access is
- * finally refused.
+ * finally refused. Bodies are buffered in memory, except that a download saves its body straight
+ * to a file while it still holds the client.
  */
 package com.nordedex.plugins.luma.session;
 
@@ -19,8 +20,14 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -58,17 +65,32 @@
         return sendWithRetry(token -> doPost(path, entity, token));
     }
 
+    /**
+     * Saves a body that may be too large for memory to the target file. Only a 200 is saved, and
+     * the response returned for it serves for its status and headers alone, since its body has
+     * been consumed. Any other status creates no file, and its response can be read like one from
+     * get.
+     * An existing target is replaced only once the body has been written out, so a transfer that
+     * fails leaves the old file in place. The IOException covers both a broken connection and a
+     * file that cannot be written.
+     */
+    public Response download(String path, Path target) throws LumaAPIServerStatusException, IOException {
+        return sendWithRetry(token -> doDownload(path, target, token));
+    }
+
     @FunctionalInterface
-    private interface RequestSender {
+    private interface RequestSender<E extends Exception> {
         /**
          * The token is a parameter so that the retry can resend the same request with a fresh
-         * token.
+         * token. E is what a sender may throw besides the API exception: IOException for a
+         * download, nothing checked for get and post.
          */
-        Response send(String token) throws LumaAPIServerStatusException;
+        Response send(String token) throws LumaAPIServerStatusException, E;
     }
 
     // On 401 the token is refreshed once and the request retried before giving up.
-    private Response sendWithRetry(RequestSender sender) throws LumaAPIServerStatusException {
+    private <E extends Exception> Response sendWithRetry(RequestSender<E> sender)
+            throws LumaAPIServerStatusException, E {
         String token = host.getToken();
         Response response = sender.send(token);
         if (!isUnauthorized(response)) {
@@ -127,12 +149,60 @@
                     .request(MediaType.APPLICATION_JSON_TYPE)
                     .header("Authorization", "Bearer " + token)
                     .get();
+            // This holds the whole body in memory; doDownload is for bodies too large for that.
             response.bufferEntity();
         } finally {
             releaseClient();
         }
         Logs.info("GET " + path + " returned " + response.getStatus());
         return response;
+    }
+
+    /**
+     * Sends a GET that accepts any media type and writes the body of a 200 to the target while the
+     * client is still held, so that a deferred close cannot cut the transfer short.
+     */
+    private Response doDownload(String path, Path target, String token) throws IOException {
+        Client client = acquireClient();
+        Response response;
+        try {
+            response = buildTarget(client, path)
+                    .request(MediaType.WILDCARD_TYPE)
+                    .header("Authorization", "Bearer " + token)
+                    .get();
+            if (response.getStatus() == Response.Status.OK.getStatusCode()) {
+                try {
+                    saveBody(response, target);
+                } finally {
+                    response.close();
+                }
+            } else {
+                // Other statuses, a 401 among them, carry no file content, so the target is not
+                // touched and the caller can still read the error body.
+                response.bufferEntity();
+            }
+        } finally {
+            releaseClient();
+        }
+        Logs.info("GET " + path + " returned " + response.getStatus());
+        return response;
+    }
+
+    /**
+     * The body goes to a new file beside the target, which is renamed once the copy has finished.
+     * The random part of the name keeps two downloads to one target from sharing a partial file.
+     */
+    private static void saveBody(Response response, Path target) throws IOException {
+        Path partial = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".part");
+        try {
+            try (InputStream body = response.readEntity(InputStream.class)) {
+                Files.copy(body, partial);
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move nothing is left under this name.
+            Files.deleteIfExists(partial);
+        }
     }
 
     /**
@@ -178,7 +248,8 @@
         }
     }
 
-    // Closing is deferred until all requests in flight have released the client.
+    // Closing is deferred until all requests in flight have released the client. A download is in
+    // flight until its file is written, so a large one can hold the close back for a long time.
     public synchronized void close() {
         if (activeCalls > 0) {
             closeRequested = true;
